The list deserializer decides how to build its result inside one deeply nested block. Reading the first type argument, checking the raw type, the special case for `List` itself and the reflective construction of a concrete list class are all tangled together. The same `(Class<?>) rawType` cast is repeated three times. Two flags are computed only to be combined at once. Every branch works by leaving `result` null.

The decision should read as plain steps that are easy to follow and to test. Behaviour must not change: the same inputs give the same lists, the same fallbacks and the same `JsonParseException`s.

Today, once the input is known to be an array, `deserialize` works out two things before it reads any element. It needs the item type, which is the first actual type argument when `typeOfT` is a `ParameterizedType`. It also needs a fresh list to fill. Both are done inline, under the `typeOfT instanceof ParameterizedType` check.

Inside that check, `getActualTypeArguments()` is called twice. The raw type is then tested with `itemType != null && rawType instanceof Class<?>`. Inside that sits an if/else for `List.class == rawType`. The else branch computes `isInterface` and `isList`, each with its own cast of `rawType` to `Class<?>`, and tests them again before a third cast calls `newInstance()`. Every failing path says nothing and leaves `result` null, so the reader has to trace five nesting levels to see when the fallback Gson is used.

The cause is that two separate questions share one block. The first is which item type this parameterized list has. The second is whether this raw type can be given a list, and which one. Neither needs anything else from `deserialize`. I want each in a small private static helper. `firstTypeArgument(ParameterizedType)` fetches the argument array once and returns its first entry or null. `newList(Type rawType)` returns a new list or null and casts to `Class<?>` exactly once. With those in place the parameterized branch is four lines: take the item type, and only if it is non-null ask for a list from `pt.getRawType()`.

Inside `newList` I use early returns in place of nested flags. If the raw type is not a `Class`, it returns null. If it is `List` itself, it returns a new `ArrayList`. If it is an interface, or not assignable to `List`, it returns null. Otherwise it calls `newInstance()` in the same try/catch, which wraps `IllegalAccessException` and `InstantiationException` in `JsonParseException` just as now. The comment about creating only a concrete class through its no-argument constructor moves onto the helper and now also mentions the `List` case, so it describes what the method returns.

I considered a bigger reshaping: turning `if (json.isJsonArray())` into an early `return null` and dropping the outer `result` variable. That would reindent the element loop and the fallback call for no real gain, and those parts are already simple. The duplication and the nesting sit only in the type analysis, so the work stays there. The element loop, its comment about going through the context, the fallback through `JsonUtils.createGsonBuilder()`, and the final `return null` for non-arrays stay exactly as they are.

The order of checks matters and must be kept. In the present code the raw type is not examined when the item type is null, so no constructor runs. Calling `newList` only inside `if (itemType != null)` keeps that. The `List.class == rawType` test comes before the interface test, because `List` is an interface and would otherwise be rejected. Keeping that order in the helper means `List<String>` still gets an `ArrayList`. A raw type that is an abstract class implementing `List` still passes the interface and assignability checks, and still fails in `newInstance()` with an `InstantiationException` wrapped in `JsonParseException`. That is the same exception as today.

Two examples. With `typeOfT` as `List<Integer>` and the JSON string `"[1,2]"`, the primitive is parsed again into an array. `firstTypeArgument` gives `Integer`, `newList` sees `List.class` and returns an `ArrayList`, and each element goes through `context.deserialize`, giving [1, 2]. That is what the nested code produces now. With `typeOfT` as `Set<String>` wrapped as a parameterized type and an array input, the present code finds `Set` is an interface, leaves `result` null, and falls back. The new `newList` hits the interface-or-not-`List` check, returns null, and the same fallback runs.

No caller has to change. The class keeps its public shape, a no-argument constructor and one `deserialize` override. The new helpers are private. It is created both as a shared static instance and registered for `List.class` on Gson builders in the note adapters. Those registrations probably reach it for parameterized `List` types, so the `List.class == rawType` path is the common one and must stay the first success case.

A test should pin down the behaviour the restructuring could disturb. `List<String>` with an array and with a string holding an array should both give an `ArrayList`. A concrete class such as `LinkedList<String>` should give an instance of that class. An abstract list class should throw `JsonParseException`. A raw `List` with no type arguments should still go to the fallback. A primitive number such as 5 should still yield null.

@@ -38,27 +38,9 @@
             // A raw, non-parameterized type leaves result null and goes to the fallback below.
             if (typeOfT instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) typeOfT;
-                if (pt.getActualTypeArguments().length > 0) {
-                    itemType = pt.getActualTypeArguments()[0];
-                }
-
-                Type rawType = pt.getRawType();
-                if (itemType != null && rawType instanceof Class<?>) {
-                    if (List.class == rawType) {
-                        result = new ArrayList<>();
-                    } else {
-                        // Only a concrete class that implements List is created, through its
-                        // no-argument constructor. Any other raw type keeps result null.
-                        boolean isInterface = ((Class<?>) rawType).isInterface();
-                        boolean isList = List.class.isAssignableFrom((Class<?>) rawType);
-                        if (!isInterface && isList) {
-                            try {
-                                result = (List<Object>) ((Class<?>) rawType).newInstance();
-                            } catch (IllegalAccessException | InstantiationException e) {
-                                throw new JsonParseException(e);
-                            }
-                        }
-                    }
+                itemType = firstTypeArgument(pt);
+                if (itemType != null) {
+                    result = newList(pt.getRawType());
                 }
             }
 
@@ -77,4 +59,29 @@
         }
         return null;
     }
+
+    private static Type firstTypeArgument(ParameterizedType pt) {
+        Type[] typeArguments = pt.getActualTypeArguments();
+        return typeArguments.length > 0 ? typeArguments[0] : null;
+    }
+
+    // List itself gets an ArrayList. Otherwise only a concrete class that implements List is
+    // created, through its no-argument constructor. Any other raw type gives null.
+    private static List<Object> newList(Type rawType) throws JsonParseException {
+        if (!(rawType instanceof Class<?>)) {
+            return null;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        if (List.class == rawClass) {
+            return new ArrayList<>();
+        }
+        if (rawClass.isInterface() || !List.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        try {
+            return (List<Object>) rawClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new JsonParseException(e);
+        }
+    }
 }
